When the remote service connection goes wrong after binding, the pending callback is never completed. Only a RemoteException during registration reports failure today. If the service process dies, the binding dies, or the service hands back no binder, the caller waits forever. A null binder even ends in a crash inside the connection callback.

Every way the connection can fail should complete the callback with the same failure value (0) that a RemoteException gives, exactly once. A binding that is still held should then be released, so the caller is not left with a dead connection.

Right now `onServiceConnected` turns the binder into a `RemoteService`, builds a `RemoteServiceProxy` and sends a one-way transaction with code 1 that carries the `PackageManagerStub` callback. The only failure path is `catch (RemoteException unused)`, which calls `this.callback.set(0)`. `onServiceDisconnected` is empty, and the class does not override `onBindingDied` or `onNullBinding`. Because the registration uses FLAG_ONEWAY with no reply, the connection gets no further signal from the service. The callback is only completed when the service later calls back through `PackageManagerStub`, which reports results with `connection.callback.reportResult(...)`. If the service never gets that far, nothing completes `callback`.

The null-binder branch is worse than silent. With `iBinder == null`, `remoteService` stays null. The next condition `remoteService == null || ...` is true, so `serviceProxy` is assigned null, and `serviceProxy.getClass()` throws a NullPointerException. That exception is not a RemoteException, so the catch does not handle it, and it escapes from the connection callback on the main thread.

Take a first example, a service whose `onBind` returns null. On recent platforms the framework calls `onNullBinding` instead of `onServiceConnected`. Today that falls to the default no-op, so the callback stays pending. If `onServiceConnected(name, null)` is ever called, the code throws as described above. With the new lines, `onNullBinding` and the null branch both call one failure routine. That routine does `callback.set(0)`, the null branch returns before reaching the proxy, and the binding is released if the connection holds it.

A second example: the service accepts the registration and then its process dies. Today `onServiceDisconnected` runs and does nothing. The caller waits indefinitely, and the framework keeps trying to rebind. With the new lines, `onServiceDisconnected` reports 0. If `bound` is true, it clears `bound` and calls `context.unbindService(this)`. `onBindingDied` goes the same way.

I want all of these paths in one private method, so the failure value and the unbinding logic live in one place. The RemoteException catch then uses the same method instead of calling `set(0)` directly. This is a visible change: a RemoteException now also unbinds when `bound` is true. That is the point of the task, because a connection whose registration failed is of no further use. The comment warning that `callback` must be assigned before binding moves into this method, since that is now where `callback` is dereferenced. The class header comment listed only the RemoteException case, so it has to describe the wider set of failures.

Several of these callbacks can fire for one incident. A process death usually brings `onServiceDisconnected`, and it can be followed by `onBindingDied` if the caller has not unbound. I therefore add a private `failureReported` flag so `set(0)` is issued at most once. All `ServiceConnection` callbacks arrive on the main thread, so a plain boolean is enough and needs no synchronisation.

For unbinding I reuse the existing public `bound` field and `context`, both of which the class already holds. `bound` is probably set by whoever calls `bindService`, since nothing here writes it today. I only unbind when it is true, and I clear it first so a second failure does not unbind again. `unbindService` throws IllegalArgumentException if the connection is not registered. That is possible if the caller released it on its own without clearing `bound`, so I catch and ignore that exception. I leave `bound` untouched on a successful connection, because the caller probably owns that transition.

Another option was to complete the callback only from `onServiceDisconnected` and leave the rest alone. That would still leave the null-binder crash and the silent `onNullBinding` and `onBindingDied` cases, so it does not meet the goal. The new overrides need a compile SDK that has these default methods. The new overrides take only a `ComponentName`, which the file already imports, so no new imports or dependencies are involved.

One risk remains. `onServiceDisconnected` could arrive after `PackageManagerStub` has already reported a result through `reportResult`. The later `set(0)` then goes to a callback that is already complete. The callback probably keeps its first value like a settable future, but that still has to be checked in `BlurTarget`. The protocol itself does not change: transaction code 1, the interface token, the strong interface and the one-way flag all stay as they are.

A test should cover four things. A null binder completes the callback with 0 and does not throw. `onServiceDisconnected`, `onBindingDied` and `onNullBinding` each complete it with 0. A disconnect followed by a binding death calls `set(0)` only once and `unbindService` only once. With `bound` false, no unbind is attempted.

@@ -2,7 +2,8 @@
  * Service connection that, once bound, registers a PackageManagerStub callback with the remote
  * service. The binder is turned into a RemoteService, using a same-process interface when one
  * exists and otherwise wrapping the binder in a RemoteServiceProxy. The registration is sent as a
- * one-way transaction, and a RemoteException sets the callback future to 0.
+ * one-way transaction. A RemoteException, a null binder, a lost connection or a dead binding
+ * sets the callback future to 0 once and releases the binding if it is still held.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class RemoteServiceConnection implements ServiceConnection {
     public BlurTarget callback;
     public boolean bound = false;
+    private boolean failureReported = false;
     public final Context context;
 
     public RemoteServiceConnection(Context context) {
@@ -28,7 +30,10 @@
         int i = ServiceStub.MARKER;
         RemoteService remoteService = null;
         if (iBinder == null) {
-            remoteService = null;
+            // Without a binder there is nothing to register with, so the request fails at once
+            // instead of reaching the proxy below.
+            reportFailure();
+            return;
         } else {
             // A non-null result means the service lives in this process and can be called without
             // marshalling.
@@ -65,13 +70,41 @@
                 obtain.recycle();
             }
         } catch (RemoteException unused) {
-            // callback must be assigned before the connection is bound, since it is dereferenced
-            // here.
-            this.callback.set(0);
+            reportFailure();
         }
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
+        // The service process went away; a one-way registration gives no other sign that the
+        // callback will never be answered.
+        reportFailure();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        reportFailure();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        if (!this.failureReported) {
+            this.failureReported = true;
+            // callback must be assigned before the connection is bound, since it is dereferenced
+            // here.
+            this.callback.set(0);
+        }
+        if (this.bound) {
+            this.bound = false;
+            try {
+                this.context.unbindService(this);
+            } catch (IllegalArgumentException unused) {
+                // The binding was already released elsewhere.
+            }
+        }
     }
 }
